Saving a language entry sends it to the presenter even when the language name or the grade is blank, so empty entries can end up on the resume. Save should refuse until both fields are filled, tell the user what is missing and take them to that field.

Right now the tvSave branch of onClick calls mPresenter.editLangeuage() with no checks. The presenter then reads the input back through getLangeuage and getRank, which return etSelect1 and etSelect2 exactly as typed. Nothing on this screen ever stops a save. A fresh entry, opened from the resume screen with null data, can therefore be submitted with both fields empty. A field holding only spaces also counts as filled and goes through as-is.

The check belongs in the activity, at the moment Save is tapped. The view already has everything it needs: the two EditTexts and showMessage, which puts up a short toast. I'll add a private checkInput method that tests each field after trimming. When one is blank it shows a message, calls requestFocus on that field and returns false. The tvSave case breaks out early on false and otherwise calls the presenter as before. I could have put the check in the presenter, but then the presenter would need new view calls to report the error and move focus. Keeping it here leaves the contract as it is.

The fields are checked in screen order, so when both are blank only the language message appears and focus lands on etSelect1. Trimming is used only for the check. The getters keep returning the untrimmed text, so a valid entry reaches the presenter exactly as it does today. The image stays optional: mFilePath can still be null, because an existing entry keeps its stored image and the image was never required before. A test should cover a blank name, a name with a blank grade, whitespace-only input and a normal pair, and confirm the presenter is called only for the normal pair.

Take a name of "English" with an empty grade. Today editLangeuage runs and the presenter reads getRank() as "". With the check, the toast "Please enter a grade" appears, etSelect2 takes focus and no request starts. With a name of "   " and a grade of "CET-6", the name used to be submitted as three spaces. Now the check stops on the name field instead.

@@ -106,7 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // Starts the save; the input is pulled back through the getters.
+                // Starts the save only once the required fields are filled; the input is then
+                // pulled back through the getters.
+                if (!checkInput()) {
+                    break;
+                }
                 mPresenter.editLangeuage();
                 break;
             case R.id.ivImage1:
@@ -157,6 +161,24 @@
         finish();
     }
 
+    /**
+     * Checks that a language name and a grade were entered. On the first blank field it shows a
+     * message, moves the focus there and returns false.
+     */
+    private boolean checkInput() {
+        if (etSelect1.getText().toString().trim().isEmpty()) {
+            showMessage("Please enter a language");
+            etSelect1.requestFocus();
+            return false;
+        }
+        if (etSelect2.getText().toString().trim().isEmpty()) {
+            showMessage("Please enter a grade");
+            etSelect2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getResumeId() {
         return mResumeId;
